The layout of a downloaded material's folder is spelled out piecemeal. A part's id sits in one switch, its folder name in a separate getter further away, and the shared ar/res segment is written out by hand four times. Adding or renaming a part means keeping distant spots in step, and nothing shows the whole id-to-folder mapping together. Please rework this so each part and category states its id and folder name in one spot, and the ar/res segment exists once. Every existing public method must keep its signature and return exactly the same paths, including the empty string for unmapped ids.

The folder layout of a material is a small set of facts: a part or category has an integer id, it has a folder name, and all those folders sit below ar/res/styleone. Today these facts are scattered. getPathByKind knows that 3 means hair, but only by calling getHairPath; the word "hair" itself lives in that getter. To learn what id 10 resolves to on disk I have to go from the switch to getBackgroundPath to find "bg".

The same holds for categories. getPathByCategory sends 99 to getSkinColorPath, and the folder name "skincolor" is in the getter. So every entry has two halves in different spots, and a new part needs both a getter and a case. If someone writes the getter and forgets the case, everything still compiles and getPathByKind quietly answers with an empty string for the new id.

The second repetition is the ar/res segment. It is assembled from File.separator, "ar" and "res" once in STYLE_ONE_DIR_SUFFIX and again in the paths for PersonalInfo.json, version.json and the snapshot image. These are four hand-written copies of one location, and a slip in any of them gives a path that looks fine and points nowhere.

I want one table per id space. I choose two private enums, PartFolder and CategoryFolder, where each constant carries its id and its folder name. A line such as HAIR(3, "hair") then says everything about that part, and reading the enum from top to bottom gives the full mapping. The public lookups will search the enum, and the named getters will go straight to their constant.

The two id spaces have to stay apart because they overlap. As a part, 2 is the face; as a category, 2 is the earring. A single enum with both ids would need a placeholder for the id that does not apply, and that placeholder would itself become a value that a lookup could match by accident. Two enums cost a second short constructor and a second loop, which I accept for having no sentinel at all.

A map from integer to folder name is the obvious alternative. It serves the two lookups well, but the getters are then awkward: getBodyPath would either ask the map for a bare 1 or repeat "body", and the second option brings back the duplication I am trying to end. With PartFolder.BODY.pathIn(material) the getter stays readable and holds no layout fact of its own. Leaving the switches alone and only shortening the getters would tidy the text without joining id and name, so it misses the point.

Underneath, two small helpers do the joining. getResPath takes the material directory, adds RES_DIR_SUFFIX and then a file name; getStyleOnePath does the same with STYLE_ONE_DIR_SUFFIX and a folder name. STYLE_ONE_DIR_SUFFIX is itself built from RES_DIR_SUFFIX. Since File.separator is not a compile-time constant, both strings are set during class initialisation in textual order, so RES_DIR_SUFFIX has to be declared first. I put the two next to each other at the top of the class to make that order plain.

Take a material whose getMaterialDir result is D7, with '/' as separator. Under the present code getPathByKind(3, material) enters the hair case, calls getHairPath and gives D7/ar/res/styleone/hair. With the enums, PartFolder.find(3) returns HAIR, and pathIn joins D7, /ar/res/styleone/ and hair into the same string. getVersionFilePath gives D7/ar/res/version.json both ways.

Now an id with no folder. getPathByKind(8, material) matches no case today and returns "". With the lookup, find(8) runs through all twelve parts, returns null, and the method turns that into "". The null never leaves the class. For category 1 the result is likewise "" before and after. In both versions the material directory is not even computed for an unmapped id.

The gap at 8 is tempting to fill, and I leave it. MontageState stores the result of getGlassesPath under an id taken from PART_ORDER, so glasses are handled there as a special case, and 8 is probably that id. Mapping it here would change what getPathByKind answers, which nobody is asking for. The comment about 8 stays, reworded to speak of a missing entry instead of a missing case.

The getters must all survive with their names and signatures. MontageState calls getBodyPath, getGlassesPath and getPersonalInfoPath directly, and ArConfigLoader uses getMaterialDir. The new types and helpers stay private, so the class offers nothing new to the outside. Whatever getMaterialDir returns is still joined by plain string concatenation; should it return null, the text "null" would lead the path just as it does now, and I do not take the opportunity to alter that here.

One protection is lost. A switch refuses two equal case labels at compile time, while an enum happily accepts two constants with the same id, and find would then return the first. I say so in the comment on each enum, and a test can cover it. The loop also calls values(), which copies a short array on each lookup; with twelve entries and paths that end up in file access anyway, I see no reason to add an index.

The snapshot path keeps its time-based name: System.currentTimeMillis() plus ".png" is simply passed as the file name to getResPath, evaluated once per call as before. The file's opening description says that the two lookups map ids to the getters, which stops being true, so it has to describe the enums. The note on getEarringPath, which explains the result as directory, suffix and folder name, still holds because the constant keeps its name and value.

A test should pin the complete mapping with literal strings: part ids 1 to 7 and 9 to 13, and category ids 2 to 5 and 99, each against its expected folder, using names like "bg" and "fg" that cannot be guessed from the constant. It should check that each getter equals the matching lookup, that 8 as a part and 1 as a category give "", and that PersonalInfo.json and version.json land directly in ar/res. Writing the expected values out by hand also catches a duplicated id, because the second holder would resolve to the wrong folder.

@@ -3,7 +3,8 @@
  * it. Every path starts from getMaterialDir, which appends the material number to the suit
  * directory from MontageConfig2. Part and category folders add the shared ar/res/styleone segment
  * plus a folder name, while the version, personal-info and snapshot files sit directly under
- * ar/res. getPathByKind and getPathByCategory map integer ids to those helpers. syncArVersion
+ * ar/res. PartFolder and CategoryFolder list every styleone folder with its integer id, and
+ * getPathByKind and getPathByCategory look the ids up there. syncArVersion
  * parses version.json and stores the result in MontageConfig2 by material id, and readPersonalData
  * parses PersonalInfo.json into a MontagePersonalDataBean with Gson.
  */
@@ -30,31 +31,114 @@
  */
 public class MontagePathUtils {
 
+    //分隔符+"ar"+分隔符+"res"+分隔符
+    // Must stay above STYLE_ONE_DIR_SUFFIX, which is built from it during class initialisation.
+    private static final String RES_DIR_SUFFIX = File.separator + "ar" + File.separator + "res" + File.separator;
+
+    //分隔符+"ar"+分隔符+"res"+分隔符+"styleone"+分隔符
+    private static final String STYLE_ONE_DIR_SUFFIX = RES_DIR_SUFFIX + "styleone" + File.separator;
+
+    /**
+     * 部件 id 与文件夹名的对应关系
+     * Each id may appear only once, because find returns the first match.
+     */
+    private enum PartFolder {
+        BODY(1, "body"), // 身体
+        FACE(2, "face"), // 脸
+        HAIR(3, "hair"), // 头发
+        EYE(4, "eye"), // 眼睛
+        EYEBROW(5, "eyebrow"), // 眉毛
+        MOUTH(6, "mouth"), // 嘴型
+        BLUSH(7, "blush"), // 腮红
+        MUSTACHE(9, "mustache"), // 胡子
+        BACKGROUND(10, "bg"), // 背景
+        MOLE(11, "mole"), // 痣
+        FRECKLE(12, "freckle"), // 雀斑
+        FOREGROUND(13, "fg"); // 前景
+
+        private final int kind;
+        private final String folderName;
+
+        PartFolder(int kind, String folderName) {
+            this.kind = kind;
+            this.folderName = folderName;
+        }
+
+        String pathIn(ArMaterial material) {
+            return getStyleOnePath(material, folderName);
+        }
+
+        // Returns null when no part has this id.
+        static PartFolder find(int kind) {
+            for (PartFolder folder : values()) {
+                if (folder.kind == kind) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 类别 id 与文件夹名的对应关系
+     * These ids overlap with the part ids but mean something else, so they have their own list.
+     * Each id may appear only once here too.
+     */
+    private enum CategoryFolder {
+        EARRING(2, "earring"), // 耳饰
+        GLASSES(3, "glasses"), // 眼镜
+        HAT(4, "hat"), // 头饰
+        NECKLACE(5, "necklace"), // 颈链
+        SKIN_COLOR(99, "skincolor"); // 肤色
+
+        private final int category;
+        private final String folderName;
+
+        CategoryFolder(int category, String folderName) {
+            this.category = category;
+            this.folderName = folderName;
+        }
+
+        String pathIn(ArMaterial material) {
+            return getStyleOnePath(material, folderName);
+        }
+
+        // Returns null when no category has this id.
+        static CategoryFolder find(int category) {
+            for (CategoryFolder folder : values()) {
+                if (folder.category == category) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Like the other styleone folder helpers, the result is getMaterialDir + STYLE_ONE_DIR_SUFFIX
      * + a folder name; with material number 7, suit dir D and '/' separators this gives
      * D7/ar/res/styleone/earring.
      */
     public static String getEarringPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "earring";
+        return CategoryFolder.EARRING.pathIn(material);
     }
 
     /**
      * 眼镜
      */
     public static String getGlassesPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "glasses";
+        return CategoryFolder.GLASSES.pathIn(material);
     }
 
     /**
      * 帽子
      */
     public static String getHatPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "hat";
+        return CategoryFolder.HAT.pathIn(material);
     }
 
     public static String getNecklacePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "necklace";
+        return CategoryFolder.NECKLACE.pathIn(material);
     }
 
 
@@ -64,7 +148,7 @@
     public static String getPersonalInfoPath(ArMaterial material) {
         // The JSON file sits in ar/res itself, not in the styleone subfolder; readPersonalData
         // opens this path.
-        return getMaterialDir(material) + File.separator + "ar" + File.separator + "res" + File.separator + "PersonalInfo.json";
+        return getResPath(material, "PersonalInfo.json");
     }
 
 
@@ -72,48 +156,11 @@
      * 获取素材文件住目录 + 部件名
      */
     public static String getPathByKind(@MontageConfig2.PartId int kind, ArMaterial material) {
-        // Maps a part id to its folder, e.g. kind 3 resolves to the hair folder; ids with no case,
-        // such as 8, fall through to the empty string below.
-        switch (kind) {
-            case 10:
-                // 背景
-                return getBackgroundPath(material);
-            case 9:
-                // 胡子
-                return getMustachePath(material);
-            case 1:
-                // 身体
-                return getBodyPath(material);
-            case 2:
-                // 脸
-                return getFacePath(material);
-            case 3:
-                // 头发
-                return getHairPath(material);
-            case 4:
-                // 眼睛
-                return getEyePath(material);
-            case 5:
-                // 眉毛
-                return getEyebrowPath(material);
-            case 6:
-                // 嘴型
-                return getMouthPath(material);
-            case 7:
-                // 腮红
-                return getBlushPath(material);
-            case 11:
-                // 痣
-                return getMolePath(material);
-            case 12:
-                // 雀斑
-                return getFrecklePath(material);
-            case 13:
-                // 前景
-                return getForegroundPath(material);
-        }
+        // Maps a part id to its folder, e.g. kind 3 resolves to the hair folder; ids with no entry
+        // in PartFolder, such as 8, give the empty string below.
+        PartFolder folder = PartFolder.find(kind);
         // An unknown kind yields an empty string rather than null.
-        return "";
+        return folder == null ? "" : folder.pathIn(material);
     }
 
 
@@ -123,93 +170,74 @@
     public static String getPathByCategory(@MontageConfig2.MaterialType int category, ArMaterial material) {
         // Category ids 2 to 5 and 99 are the only mapped values; 99 points to the skincolor
         // folder.
-        switch (category) {
-            case 2:
-                // 耳饰
-                return getEarringPath(material);
-            case 3:
-                // 眼镜
-                return getGlassesPath(material);
-            case 4:
-                // 头饰
-                return getHatPath(material);
-            case 5:
-                // 颈链
-                return getNecklacePath(material);
-            case 99:
-                // 肤色
-                return getSkinColorPath(material);
-        }
+        CategoryFolder folder = CategoryFolder.find(category);
         // Same empty-string result as getPathByKind for an unmapped category.
-        return "";
+        return folder == null ? "" : folder.pathIn(material);
     }
 
     // skin color 文件所在目录地址
     public static String getSkinColorPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "skincolor";
+        return CategoryFolder.SKIN_COLOR.pathIn(material);
     }
 
     // background 文件夹
     public static String getBackgroundPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "bg";
+        return PartFolder.BACKGROUND.pathIn(material);
     }
 
     // mustache 文件夹
     public static String getMustachePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "mustache";
-    }
-
-    //分隔符+"ar"+分隔符+"res"+分隔符+"styleone"+分隔符
-    private static final String STYLE_ONE_DIR_SUFFIX = File.separator + "ar" + File.separator + "res" + File.separator + "styleone" + File.separator;
+        return PartFolder.MUSTACHE.pathIn(material);
+    }
 
     // body 文件夹
     public static String getBodyPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "body";
+        return PartFolder.BODY.pathIn(material);
     }
 
     //  face 文件夹
     public static String getFacePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "face";
+        return PartFolder.FACE.pathIn(material);
     }
 
     // hair 文件夹
     public static String getHairPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "hair";
+        return PartFolder.HAIR.pathIn(material);
     }
 
     // eye 文件夹
     public static String getEyePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "eye";
+        return PartFolder.EYE.pathIn(material);
     }
 
     // eyebrow 文件夹
     public static String getEyebrowPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "eyebrow";
+        return PartFolder.EYEBROW.pathIn(material);
     }
 
     // mouth 文件夹
     public static String getMouthPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "mouth";
+        return PartFolder.MOUTH.pathIn(material);
     }
 
     // blush 文件夹
     public static String getBlushPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "blush";
+        return PartFolder.BLUSH.pathIn(material);
     }
 
     // mole 文件夹
     public static String getMolePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "mole";
+        return PartFolder.MOLE.pathIn(material);
     }
 
     // freckle 文件夹
     public static String getFrecklePath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "freckle";
+        return PartFolder.FRECKLE.pathIn(material);
     }
 
     // foreground 文件夹
     public static String getForegroundPath(ArMaterial material) {
-        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + "fg";
+        return PartFolder.FOREGROUND.pathIn(material);
     }
 
     // 获取素材文件住目录
@@ -223,16 +251,26 @@
         return MontageConfig2.getSuitDir() + material.getNumber();
     }
 
+    // ar/res 目录下的文件
+    private static String getResPath(ArMaterial material, String fileName) {
+        return getMaterialDir(material) + RES_DIR_SUFFIX + fileName;
+    }
+
+    // ar/res/styleone 目录下的文件夹
+    private static String getStyleOnePath(ArMaterial material, String folderName) {
+        return getMaterialDir(material) + STYLE_ONE_DIR_SUFFIX + folderName;
+    }
+
     // ArVersion 获取位置
     public static String getVersionFilePath(ArMaterial material) {
-        return getMaterialDir(material) + File.separator + "ar" + File.separator + "res" + File.separator + "version.json";
+        return getResPath(material, "version.json");
     }
 
     // 快照获取位置
     public static String getSnapshotPath(ArMaterial material) {
         // The name comes from the current time in milliseconds, so each call normally gives a new
         // file, but two calls within the same millisecond give the same path.
-        return getMaterialDir(material) + File.separator + "ar" + File.separator + "res" + File.separator + System.currentTimeMillis() + ".png";
+        return getResPath(material, System.currentTimeMillis() + ".png");
     }
 
 
